Tracks whose language code carries a region or script, such as "fr-CA" or "pt_BR", get the caller's default label unless that exact code is configured or translated, even when a name for the plain language is available. Please let such codes fall back to the name of their base language, so that viewers can tell these tracks apart from truly unknown ones. Exact matches should keep priority, and codes without a region or script should resolve as they do today.

getLanguageLabel compares the whole language code with the configuration keys, ignoring case, and hands the whole lowercased code to localizeLanguageCode when no non-empty name is configured. That function recognises exactly "en" and "fr", and builds a translation key from any other code. A code with a subtag therefore misses everything known about its base language. Callers pass it.language directly and use the text of LANGUAGES_UNDEFINED_LABEL as the default, so a regional French track is presented as undefined although LANGUAGES_FRENCH_LABEL is right there.

Take "fr-CA" with an empty configuration. Today it becomes "fr-ca", matches neither literal, and looks up fallback_display_language_label_fr-ca. If no such translation exists, the result is default. With the fallback, "fr" is tried next and the French label comes back. Similarly, "pt_BR" with a configuration entry under "pt" whose english name is "Portuguese" and uiLanguage EN gives default today, provided that pt_br has no translation. It will give "Portuguese".

The order of the lookups matters most. I could strip the subtag before doing anything else, but then an entry configured for "fr-ca", or a translation that exists for that exact code, would stop winning, and labels that are correct today would change. Trying both codes in the configuration before any translation has a similar flaw, because a configured "fr" name would override an existing "fr-ca" translation. So I run the configured name and then the localization for the full code, and only if both fail do I repeat the pair for the primary subtag. The caller's default applies after all of that. An empty configured name still falls through to localization, as it does now.

For this to work, localizeLanguageCode has to report that it found nothing instead of returning the default, since a default returned for the full code would end the search too early. Comparing its result with default would be fragile, because a real translation could have the same text. The function is private, so making it return null is safe, and its default parameter goes away. The null case moves into getLanguageLabel, where a missing code still returns default. I split on both the hyphen and the underscore, as both separators are common in locale codes. A code without either yields a single candidate after distinct, so its result stays the same and nothing is looked up twice.

One consequence is that "fr" and "fr-CA" tracks in the same list can now share a label. I accept that, because a configured name for the full code still separates them, and "French" tells a viewer more than an undefined label. Tests should pin down both separators, a configured and a translated base name, the priority of an exact translation over a configured base name, an empty configured name, a null code, and a regional code whose base is unknown too, which must still give default.

@@ -180,22 +180,19 @@
     }
 
     /**
-     * Turns a language code into a localized name, falling back to default when no translation
-     * exists. "en" and "fr" match exactly, which relies on getLanguageLabel lowercasing the code
-     * first.
-     */
-    private fun localizeLanguageCode(i18N: I18N, code: String?, default: String): String {
+     * Turns a language code into a localized name, or returns null when no translation exists.
+     * "en" and "fr" match exactly, which relies on getLanguageLabel lowercasing the code first.
+     */
+    private fun localizeLanguageCode(i18N: I18N, code: String): String? {
         return when (code) {
             "en" -> i18N.get(JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL)
             "fr" -> i18N.get(JasperKWordTranslation.LANGUAGES_FRENCH_LABEL)
-            // A track with no language code gets the caller's default.
-            null -> default
             else -> {
                 // For code "de" the key becomes fallback_display_language_label_de.
                 val translation = JasperKWordTranslation("fallback_display_language_label_$code")
                 val i18nLabel = i18N.get(translation)
                 // The key itself comes back when no translation exists for it
-                if (i18nLabel != translation.translationKey) i18nLabel else default
+                if (i18nLabel != translation.translationKey) i18nLabel else null
             }
         }
     }
@@ -210,16 +207,21 @@
         uiLanguage: JasperUILanguage,
         configuration: Map<String, JasperLanguageSpecificConfiguration>,
     ): String {
-        // The first entry whose key equals the code ignoring case supplies the name for the UI
-        // language. A null code never matches. If the configured name is empty, lookup falls
-        // through to localization. For example, code "FR" with an empty english name under key
-        // "fr" and uiLanguage EN becomes localizeLanguageCode("fr").
-        return configuration.entries.firstOrNull { it.key.lowercase() == languageCode?.lowercase() }?.value?.let {
-            when (uiLanguage) {
-                JasperUILanguage.EN -> it.english
-                JasperUILanguage.FR -> it.french
-            }
-        }?.takeIf { it.isNotEmpty() } ?: localizeLanguageCode(i18N, languageCode?.lowercase(), default)
+        // A track with no language code gets the caller's default.
+        val code = languageCode?.lowercase() ?: return default
+        // The full code is tried first, then its primary subtag, so "fr-CA" can use the name known
+        // for "fr". For each candidate, the first entry whose key equals it ignoring case supplies
+        // the name for the UI language. If that name is missing or empty, lookup falls through to
+        // localization before the next candidate is tried.
+        val primarySubtag = code.substringBefore('-').substringBefore('_')
+        return listOf(code, primarySubtag).distinct().firstNotNullOfOrNull { candidate ->
+            configuration.entries.firstOrNull { it.key.lowercase() == candidate }?.value?.let {
+                when (uiLanguage) {
+                    JasperUILanguage.EN -> it.english
+                    JasperUILanguage.FR -> it.french
+                }
+            }?.takeIf { it.isNotEmpty() } ?: localizeLanguageCode(i18N, candidate)
+        } ?: default
     }
 
     fun JasperPlayerTrack.Text.textTrackDisplayName(
